The addition-info type popup presents every type the same way, even when the user has already picked one. Someone reopening it to change their choice gets no reminder of the current type, and in a long list that row may be off screen. Let the screen that opens the popup say which type is currently chosen, by its key, either before or after the popup is created. That row should stand out, also to accessibility services, and be scrolled into view. Screens that name no current type must see exactly what they see today.

The row binding treats every type alike. It writes the type's value into typeTv, decides whether the divider shows from the position, and attaches the click handler. Nothing in it depends on which type is already in force, and the fields around the list hold only the context, the data and the listener. So the popup has no way to know the current choice, and its user has to remember it.

The missing piece is an input, and the key is the right one. The listener already hands back a key and a value when a row is tapped, so a caller that kept the key from an earlier pick can give the same string back. A position would be fragile if the list is ordered differently next time, and the value is display text. I therefore add a setter taking the key and leave the constructor alone. AdditionInfoActivity builds the popup from a context and a list and then sets a value listener. That code compiles unchanged and, as it names no key, gets the same rows as before.

For the look of the marked row I want something that needs no new resource and cannot leak between recycled rows. Setting a bold typeface on the TextView would persist when the holder is rebound, and resetting it to normal could override whatever style the row layout gives it. A bold StyleSpan on the text avoids both problems. Each bind still starts with the plain holder.setText call, which wipes any earlier span, and only the matching row then gets the spanned text. Unmarked rows keep the exact text call they have now.

Bold text alone tells a screen reader nothing, so the item view's selected state is set too. This one does persist across recycling, so it has to be assigned on every bind, true or false, and not only for the match. False is already a view's default, so a popup with no key set is unaffected. A state-list colour in the row layout, if there is one, would also start to respond for the marked row, which suits the purpose.

Take three types with keys "1", "2" and "3" and values "Text", "Image" and "Video". Under the present lines all three rows show plain text, with dividers at positions 0 and 1. With "2" set as the current key, position 1 shows "Image" in bold and is selected, while positions 0 and 2 stay plain and unselected; the dividers come out the same, because that condition is untouched. With "9" set, no key matches, no row is marked and no scroll is requested. A null key behaves the same way, since the comparison first checks that a key was given at all.

Scrolling matters as much as the emphasis, because a bold row below the fold helps nobody. At the end of onCreate, once the adapter is in place, I look for the first entry with the current key and ask the RecyclerView to scroll to its position. Requesting this before the first layout is fine, because the layout manager keeps the pending position and applies it when it lays out. Should two entries share a key, both are emphasised and the first is the one brought into view, which seems acceptable for data that is probably unique by key.

The setter can also arrive after creation, for instance if a caller keeps one popup and shows it repeatedly. Storing the key alone would then do nothing until rows happened to rebind. So I keep the RecyclerView in a field that is null until onCreate has run; when it is present, the setter rebinds the rows and scrolls again. Rebinding everything is reasonable here, as both the old and the new marked row need refreshing and these lists are probably short.

I considered moving the mark automatically when a row is tapped, and decided against it. The listener may reject or reinterpret a pick, and a reused popup whose caller never asked for a mark would suddenly show one. The choice stays with the caller, who can call the setter from its own listener. The setter's comment says so, and the description at the top of the file gains a line about the marked row.

A test should pin down that with no key every row has plain text and is unselected, that a matching key marks only its row, and that an unknown or null key marks none. It should also rebind a holder from the marked row to another and check that both the span and the selected state are gone, and change the key after creation to see the mark move. One assumption remains: the marked type needs a non-null value, because the spanned text is built from it.

@@ -2,12 +2,18 @@
  * Bottom popup, built on XPopup's BottomPopupView, that lists addition-info types in a
  * RecyclerView. The list is passed to the constructor, and the rows are bound in onCreate through
  * a CommonAdapter. Tapping a row sends that row's key and value to the listener and closes the
- * popup; the cancel button just closes it.
+ * popup; the cancel button just closes it. The caller may name the key of the current choice; its
+ * row is then shown in bold, marked as selected and scrolled into view.
  */
 package com.ixvero.teaparty.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,14 @@
      */
     private final List<AdditionInfoTypeData> mTypeList;
     private OnValueClickListener mOnValueClickListener;
+    /**
+     * Key of the current choice, or null when no row is to be marked.
+     */
+    private String mSelectedTypeKey;
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private RecyclerView mTypeRv;
 
     public BottomAdditionInfoTypeView(@NonNull Context context, List<AdditionInfoTypeData> datas) {
         super(context);
@@ -60,6 +74,16 @@
                 // For example, with three types the rows at positions 0 and 1 show the divider and
                 // the row at position 2 does not.
                 holder.setText(R.id.typeTv, data.getTypeValue());
+                // rows are recycled, so the selected state is written on every bind
+                boolean selected = isSelectedType(data);
+                holder.itemView.setSelected(selected);
+                if (selected) {
+                    SpannableString boldValue = new SpannableString(data.getTypeValue());
+                    boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, boldValue.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView typeTv = holder.getView(R.id.typeTv);
+                    typeTv.setText(boldValue);
+                }
                 // hide the divider under the last item
                 holder.setVisible(R.id.lineIv, position != mTypeList.size() - 1);
                 holder.itemView.setOnClickListener(v -> {
@@ -70,6 +94,8 @@
                 });
             }
         });
+        mTypeRv = typeRv;
+        scrollToSelectedType();
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
     }
 
@@ -77,6 +103,31 @@
         mOnValueClickListener = listener;
     }
 
+    /**
+     * Marks the row with this key as the current choice and brings it into view. Null or an unknown
+     * key marks no row. Tapping a row does not move the mark; that is left to the caller.
+     */
+    public void setSelectedTypeKey(String typeKey) {
+        mSelectedTypeKey = typeKey;
+        if (mTypeRv != null) {
+            mTypeRv.getAdapter().notifyDataSetChanged();
+            scrollToSelectedType();
+        }
+    }
+
+    private boolean isSelectedType(AdditionInfoTypeData data) {
+        return mSelectedTypeKey != null && mSelectedTypeKey.equals(data.getTypeKey());
+    }
+
+    private void scrollToSelectedType() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (isSelectedType(mTypeList.get(i))) {
+                mTypeRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnValueClickListener {
         void onValueClick(String typeKey, String typeValue);
     }
